Spreading a primitive array into the list-backed handler fails. The spread method accepts object arrays, collections, iterables and iterators, but an int[], long[], char[] or any other primitive array is not an Object[]. It therefore falls through to the UnsupportedOperationException. Callers that build argument lists from mixed sources have to box primitive arrays themselves before spreading them, and a missed case only shows up at runtime. Primitive arrays should be spread the same way as object arrays: each element is appended in order as its boxed value, and empty arrays are skipped.

Today addAll2 tests its argument in a fixed order. Null returns at once. An Object[] with at least one element is appended after a single ensureCapacity call, and an empty one is skipped. A Collection goes through one bulk addAll. Any other Iterable and any Iterator are walked element by element. Everything else reaches the final throw with "Don't know how to spread " and the class. The gap is that `obj instanceof Object[]` is false for primitive arrays, so an int[] or a double[] is treated as an unknown type even though it is plainly an array.

I want the array case to cover every array, not only reference arrays. A primitive array has no common static type to cast to. Rather than write eight branches for int[], long[], short[], byte[], char[], boolean[], float[] and double[], I will use java.lang.reflect.Array. Array.getLength works for any array object, and Array.get returns the element at an index already boxed: Integer for int[], Character for char[], and so on. That is exactly the value the target ArrayList would hold if the caller had boxed it by hand. Eight typed branches would be faster per element, but they would multiply the code for no gain in a method that is not on a hot path. They would also be easy to get inconsistent.

The new branch goes directly after the existing Object[] branch and before the Collection test. Keeping the Object[] branch first matters. Every reference array, including String[] and nested arrays like int[][], still takes the current path with Collections.addAll, so nothing about those cases changes. Only arrays that fail the Object[] test reach the new check, and a check of obj.getClass().isArray() at that point matches exactly the primitive arrays. The null check above guarantees getClass is safe.

The new branch follows the conventions of the Object[] branch. An empty array is skipped without touching the list. A non-empty one first grows the list once with ensureCapacity(size + length) and then appends the elements in index order. The method then returns, so the primitive array never falls into the Iterable or Iterator checks or the throw.

For example, spreading new int[]{1, 2, 3} into a handler built with the single-int constructor throws UnsupportedOperationException today. The message names the int array class. With the new branch the target list gains Integer 1, Integer 2 and Integer 3 in that order. Spreading new char[0] throws today and leaves the list untouched afterwards. An Object[]{"a", "b"} still appends "a" and "b" through Collections.addAll as before. An int[][] with two rows still appends the two int[] rows as elements and does not flatten them, because it is an Object[].

What stays the same: the exception and its message for arguments that are neither arrays nor iterable things, the Collection-before-Iterable ordering, and addItem, which adds whatever it is given as a single element. Like the other spread paths, the new branch casts target to ArrayList. Calling it on a handler whose target is not the list form still fails with ClassCastException, as the class header describes.

Apart from the branch itself, three other places need updating. The java.lang.reflect.Array import is new; the file so far imports only java.lang.ref classes from that area. The Javadoc of addAll2 currently says "arrays are added element by element" and "Anything else throws". It should say explicitly that primitive arrays are included and boxed, so the throw clause is not read as covering them. I will also add a sentence to the class header so the list-related methods are described with this behaviour.

A test should pin down several things. An int[] spreads to boxed Integers in index order. A boolean[] and a char[] produce Boolean and Character values. An empty primitive array leaves the list size unchanged. An int[][] is still added row by row without flattening. A plain Object such as an Integer still throws UnsupportedOperationException with the same message prefix.

@@ -5,7 +5,8 @@
  * SubscriberRegistry for publish and subscribe, and a Context for e. The static diagnostics upload
  * stands apart. It turns report providers into request parameters and posts them when any report
  * still needs syncing. Calling a method whose cast does not match the constructed target fails
- * with ClassCastException.
+ * with ClassCastException. addAll2 spreads object and primitive arrays alike into the list form,
+ * boxing the elements of primitive arrays such as int[] or char[].
  */
 package app.sync;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -225,8 +227,11 @@
     /**
      * Spreads obj into the target list. Null is ignored, arrays are added element by element with
      * empty ones skipped, and collections, other iterables and iterators are added in order.
-     * Anything else throws UnsupportedOperationException. Collection is tested before Iterable so
-     * collections go through one bulk addAll.
+     * Primitive arrays such as int[] or char[] count as arrays too, and their elements are added
+     * as boxed values, for example Integer for int[]. Anything else throws
+     * UnsupportedOperationException. Object[] is tested before other arrays, so reference arrays
+     * keep the Collections.addAll path, and Collection is tested before Iterable so collections go
+     * through one bulk addAll.
      */
     public final void addAll2(Object obj) {
         if (obj == null) {
@@ -239,6 +244,20 @@
                 // Grows the list once for the whole array instead of once per element.
                 checkers.ensureCapacity(checkers.size() + x.length);
                 Collections.addAll((ArrayList)target, x);
+            }
+            return;
+        }
+        if (obj.getClass().isArray()) {
+            // Only primitive arrays reach this point, since every reference array is an Object[].
+            // Array.get boxes each element, so an int[] yields Integer values in index order.
+            int length = Array.getLength(obj);
+            if (length > 0) {
+                ArrayList checkers = (ArrayList)target;
+                // Grows the list once for the whole array, as for object arrays.
+                checkers.ensureCapacity(checkers.size() + length);
+                for (int i = 0; i < length; i++) {
+                    checkers.add(Array.get(obj, i));
+                }
             }
             return;
         }
